The title bar on web screens does not follow page requests reliably. When a page hides the bar and the user goes back to an earlier page that never touched it, the bar stays hidden. A show request that arrives while the bar is fading out is dropped, and a bar that starts hidden pops in after a delay instead of fading in.

Going back should bring the bar back as the earlier page had it, falling back to the screen's opening setting. The latest request should always win, and showing should fade as smoothly as hiding.

The title bar on this screen has two sources of truth. The fragment arguments decide how it starts, through KEY_IS_SHOW_TITLE_BAR with a default of true, and after that a page can ask for it to be shown or hidden through jsCallAndroidTitleBarControlEvent. The observer looks at the view's current visibility, compares it with the request, and starts a 250 ms alpha fade when they differ. Three separate weaknesses come out of that small block and the back handling beside it.

The first is that a request is never tied to the page that made it. The two places that call goBack() only move the WebView; neither touches the title bar. Suppose the screen opens with the bar visible, page A makes no request, and page B asks for it to be hidden. The user goes back, A makes no request again because it never does, and the bar remains GONE. A is now displayed without the title and left button it had a moment earlier.

The second is that the comparison uses view.visibility, which only changes in onAnimationEnd. While a hide is fading, the view is still VISIBLE. If a show request arrives halfway, at 125 ms, isVisible is true, shouldBeVisible is true, the condition is false and the request vanishes. The fade then runs to its end and sets GONE. The last thing the page asked for was a visible bar, and it gets a hidden one.

The third is the show direction itself. For a bar that starts GONE from the arguments, alpha has never been touched and is normally 1. A show request animates alpha from 1 to 1 on a view that is not drawn, and 250 ms later visibility flips, so the user sees a pause and then a pop. After an earlier hide the alpha does run from 0 to 1, but still while the view is GONE, so the result looks the same.

I want to solve these together, because they all need the same missing piece of knowledge: which state the bar is heading for, as opposed to the state the view happens to be in. mIsTitleBarWanted holds that. fadeTitleBar compares a request with it, so repeated posts of the same value still start nothing, while a reversal in mid-fade is recognised as a real change.

Reversing a fade needs some care with ViewPropertyAnimator. Cancelling a running animation also calls onAnimationEnd on its listener, and the listener of a hide would set GONE at exactly the wrong moment. So I detach the listener first and cancel afterwards. If the view is not VISIBLE at that point, I set its alpha to 0 and make it VISIBLE before animating, which is what makes the fade-in actually appear.

The duration follows the distance left. A full fade still takes 250 ms. With alpha at 0.5 when a hide is reversed, the remaining distance is 0.5 and the way back takes 125 ms, so the bar turns round at a similar pace rather than crawling. If a show is reversed before its first frame, alpha is still 0, the duration is 0, and the listener puts the view back to GONE.

For the history part I need to know what each page asked for. The obvious key is the position in the back-forward list, but positions get reused: a page can step back through script and then open something else at the same index, and an old answer would stick to the new page. Keying by the URL of the current history entry avoids that. The same URL visited twice shares one answer, the most recent one, which is a reasonable reading of what that page wants.

On the way back, titleBarOnPreviousPage starts at the entry just below the current one and walks down to 0, taking the first recorded request it meets. It has to walk rather than look at one entry, because going forward a page without a request simply inherits the bar as it stands. If nothing is recorded anywhere below, the opening setting applies. With A at index 0 and B at index 1, the map holds only false for B, the walk finds nothing for A, the default of true comes out, and the bar fades in. With an A that asked for false and a B that asked for true, going back gives false.

An alternative would be to reset the bar to its opening setting on every back step. That is shorter, but it is wrong for the second case: if A hid the bar and does not run its request again on return, as is probable for pages that route by URL fragment, A would come back with a bar it does not want. Another option is to handle this in the web view client on every page start, but that class is shared ground and the requests are already received here, so I keep the logic in the fragment.

Both back paths, the title bar's left button and isCanBack(), carry the same canGoBack and goBack pair. Putting the bar logic into each would invite them to drift, so stepBack does the step once and reports whether there was history to use. It reads the list before calling goBack(), while the current entry is still the page being left. isCanBack() keeps its contract: false when a history step is consumed, true otherwise. With no history left, back() goes into the same leaving branch as now.

The new state must start afresh whenever initView builds a new WebView, since the fragment object can outlive its view. I reset the wanted state to the opening setting and clear the recorded requests there, outside the arguments block so that it also happens when there are none. The main screen opens one of these fragments with the bar switched off. For it the default is false, and as long as no page asks for anything, going back compares false with false and does nothing.

There is one limit I accept. A page that goes back through its own script does not pass through stepBack, so the bar is left as it stands unless the page asks. Covering that would mean watching every navigation, with guesses about direction, and the page that scripts its own history can also make its own request. The users' two ways of going back are the ones that leave them without a bar today.

A test should pin down a few things. After B hides the bar and isCanBack() returns false, the bar becomes VISIBLE with alpha 1 on A. A page that hid the bar gets it hidden again on return from one that showed it. A hide followed at once by a show ends VISIBLE, and a show followed at once by a hide ends GONE. A bar opened hidden is VISIBLE with alpha below 1 just after a show request, which separates a fade from a pop. Last, a screen opened without a bar, whose pages never ask, stays GONE through back steps.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.StringUtils
 import com.just.agentweb.AgentWeb
@@ -56,6 +57,19 @@
      */
     private var mUrl = ""
     private var mIsBannerInto = false
+    /**
+     * The opening setting from KEY_IS_SHOW_TITLE_BAR. Going back uses it when no earlier page has
+     * asked for anything else.
+     */
+    private var mIsTitleBarDefault = true
+    /**
+     * The state the title bar is heading for. During a fade it is ahead of the view's visibility.
+     */
+    private var mIsTitleBarWanted = true
+    /**
+     * The last title bar request made on each page, by the URL of its history entry.
+     */
+    private val mTitleBarRequests = mutableMapOf<String, Boolean>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_webview
@@ -65,10 +79,13 @@
         arguments?.let {
             it.getString(KEY_TITLE)?.let { title -> mDatabind.titlebar.setTitle(title) }
             it.getString(KEY_URL)?.let { url -> mUrl = url }
-            val isShowTitleBar = it.getBoolean(KEY_IS_SHOW_TITLE_BAR, true)
-            mDatabind.titlebar.visibility = if (isShowTitleBar) View.VISIBLE else View.GONE
+            mIsTitleBarDefault = it.getBoolean(KEY_IS_SHOW_TITLE_BAR, true)
+            mDatabind.titlebar.visibility = if (mIsTitleBarDefault) View.VISIBLE else View.GONE
             mIsBannerInto = it.getBoolean(KEY_IS_BANNER_INTO, false)
         }
+        // A new WebView is built below, so requests made on an earlier one no longer apply.
+        mIsTitleBarWanted = mIsTitleBarDefault
+        mTitleBarRequests.clear()
         // go(mUrl) starts the load here, and the bridge object is added just after.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(
             mDatabind.llContent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -110,23 +127,11 @@
         //js调用安卓控制标题栏显示与隐藏
         (CommApplication.instance.bindEventViewModel() as CommEventViewModel).jsCallAndroidTitleBarControlEvent.observeInFragment(
             this, { shouldBeVisible ->
-                val view = mDatabind.titlebar
-
-                // If the bar already matches the request, nothing happens, so repeated posts of
-                // the same value start no animation.
-                val isVisible = view.visibility == View.VISIBLE
-
-                if (isVisible != shouldBeVisible) {
-                    val newAlpha = if (shouldBeVisible) 1f else 0f
-                    // Alpha fades over 250 ms, and visibility flips only in onAnimationEnd, after
-                    // the fade.
-                    view.animate().alpha(newAlpha).setDuration(250).setListener(object :
-                        AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-                        }
-                    })
+                // Remember which page asked, so that going back can return to its state.
+                mAgentWeb?.webCreator?.webView?.copyBackForwardList()?.currentItem?.url?.let { url ->
+                    mTitleBarRequests[url] = shouldBeVisible
                 }
+                fadeTitleBar(shouldBeVisible)
             },
         )
         // mUrl is read when this runs, so only a screen opened on this exact URL reloads its page
@@ -140,12 +145,65 @@
         }
     }
 
+    /**
+     * Fades the title bar in or out. Asking again for the state it is already heading for does
+     * nothing; asking for the opposite turns a running fade round from where it is.
+     */
+    private fun fadeTitleBar(shouldBeVisible: Boolean) {
+        if (mIsTitleBarWanted == shouldBeVisible) {
+            return
+        }
+        mIsTitleBarWanted = shouldBeVisible
+        val view = mDatabind.titlebar
+        // cancel() also calls onAnimationEnd, so the old listener has to be detached first.
+        view.animate().setListener(null)
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // The view must be drawn during the fade, otherwise it only pops in at the end.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val newAlpha = if (shouldBeVisible) 1f else 0f
+        // A full fade takes 250 ms, a reversed one only its share of that.
+        val distance = if (shouldBeVisible) 1f - view.alpha else view.alpha
+        view.animate().alpha(newAlpha).setDuration((250 * distance).toLong()).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * A page without a request of its own inherits the bar from the pages before it, so the
+     * nearest earlier request counts, and the opening setting if there is none.
+     */
+    private fun titleBarOnPreviousPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            mTitleBarRequests[history.getItemAtIndex(index).url]?.let { return it }
+        }
+        return mIsTitleBarDefault
+    }
+
+    /**
+     * Goes one page back together with the title bar; returns false if there is no history left.
+     */
+    private fun stepBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Read before goBack(), while the current entry is still the page being left.
+        val shouldBeVisible = titleBarOnPreviousPage(webView)
+        webView.goBack()
+        fadeTitleBar(shouldBeVisible)
+        return true
+    }
+
     private fun back() {
         // Without a WebView, back() does nothing at all.
         mAgentWeb?.webCreator?.webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-            } else {
+            if (!stepBack(it)) {
                 if (activity is WebViewActivity) {
                     if (mIsBannerInto) {
                         // The main activity is opened before finish, so a screen entered from a
@@ -168,8 +226,7 @@
      */
     override fun isCanBack(): Boolean {
         mAgentWeb?.webCreator?.webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
+            if (stepBack(it)) {
                 return false
             }
         }
